The promocode screen does the same few things in scattered, slightly different ways. Building the intent back to the profile is split between a static helper and the caller, which adds the profile-return marker as inline string literals. The share dialog's tag and listener wiring are written out once for a fresh dialog and again for a restored one. The toolbar reaches the profile through an extra hop via the back handler. Each path should live in one place, so that back, toolbar, share and restore cannot drift apart. Behaviour stays exactly as it is.

Today the return path is assembled in two pieces. `createReturnIntent(Context, Intent)` is a private static helper that targets NavigationActivity, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and copies the source intent's extras through `NotificationIntents.mergeExtras`. `returnToProfile` then calls it with `this` and `getIntent()`, adds `"mode_profile"` = `"RETURN_PROFILE"` as bare literals, starts the activity and finishes. The helper is only half a return intent, because the marker that makes it a profile return is bolted on outside it. Its parameters are always this activity and this activity's intent, so being static buys nothing.

The share dialog shows the same split. `onClickSharePromocode` creates a dialog, sets this activity as its listener and adds it under `ShareUserDialog.class.getName()`. In `onCreate`, when a saved-state bundle exists, the same tag expression is written out again. The result is cast to `ShareUserDialog` and, if non-null, gets the same `setShareListener(this)` call. The tag is the only link between the dialog being added and being found again, yet it is spelled twice. The listener attachment is also written twice, in two shapes.

The third awkward spot is navigation. The toolbar's navigation listener is a method reference to `onNavigationClick`, which only calls `onBackPressed`, which only calls `returnToProfile`. The class header comment already says that back and toolbar navigation both go through `returnToProfile`. The toolbar simply takes a detour through the back handler and a one-line method to get there.

My plan is to make `createReturnIntent` an instance method with no parameters that returns the complete intent. It sets the flags, merges extras from `getIntent()` and then puts the marker. The key and value become private constants, `EXTRA_MODE_PROFILE` and `MODE_RETURN_PROFILE`, holding exactly `"mode_profile"` and `"RETURN_PROFILE"`. The receiving screen probably keys off those values, so they must not change. `returnToProfile` shrinks to starting that intent and finishing. The merge still happens before the marker is put, so if the incoming extras ever carried a `mode_profile` of their own, the marker still overwrites it as it does now. I am keeping the existing comment about `finish` on `returnToProfile`, and rewriting the helper's comment so it describes the whole intent, marker included.

I considered the other direction, keeping the static helper and passing the marker in as a parameter. But no one outside this class builds this intent, since the helper is private. A parameter would still leave two call-site concerns where one method can own the whole contract. Moving `getIntent()` inside is also safe, because the call happens at the same moment as before, inside `returnToProfile`.

For the dialog, a single constant, `SHARE_DIALOG_TAG`, holds `ShareUserDialog.class.getName()`. Both the `add` and the lookup use it. Two small helpers carry the rest. `findShareDialog` asks the fragment manager for that tag and casts the result, and casting null yields null just as the current code tolerates. `attachShareListener` sets this activity as the listener and does nothing for null. The restore branch in `onCreate` becomes a single call that attaches the listener to whatever `findShareDialog` returns. The click handler calls `attachShareListener` on the dialog it just created. The null tolerance is not new behaviour, because the restore branch already has the same null check and it only moves into the shared helper. I keep the plain cast rather than an `instanceof` test, so that a foreign fragment under that tag would still fail loudly instead of being silently skipped. The comment about why the dialog is re-attached after recreation stays where it is.

For navigation, the toolbar listener becomes `v -> returnToProfile()` and `onNavigationClick` goes away. `onBackPressed` itself stays, with its comment, because it is the system back entry point and a test calls `activity.onBackPressed()` directly. That call must keep launching NavigationActivity and finishing, and it does. With `onNavigationClick` gone, nothing uses `android.view.View` any more. `Context` was only needed for the static helper's parameter, so both imports go. `Fragment` stays because `findShareDialog` still uses it.

Take an example. Say this screen was opened with an extra `notification_id` = 42 and the user taps the toolbar's back arrow. Today that runs `onNavigationClick` → `onBackPressed` → `returnToProfile`. The result is an intent to NavigationActivity with NEW_TASK and CLEAR_TASK, extras `notification_id` = 42 and `mode_profile` = `RETURN_PROFILE`, followed by `finish()`. After the change the lambda calls `returnToProfile` directly and produces the very same intent with the same extras in the same order, then finishes. Pressing system back produces it too, through the unchanged `onBackPressed`.

A second example is recreation with the share dialog open. Today `onCreate` receives a non-null bundle, finds the fragment under `ShareUserDialog.class.getName()`, casts it and sets the listener. Afterwards it finds the same fragment under `SHARE_DIALOG_TAG`, which holds the same string, and sets the same listener. When the bundle is non-null but no dialog was showing, both versions find null and do nothing. When the bundle is null, neither version looks anything up.

Callers are unaffected. Other screens start this activity with a plain intent to `UserPromocodeActivity.class` and rely on no member of it. Every name I touch is private. `onShareTextReady` and the click binding keep their signatures and annotations, and the `commitAllowingStateLoss` choice and its comment remain.

A test should pin down several things. `onBackPressed` and a toolbar navigation click should each start NavigationActivity with both task flags, carry over an extra from the launching intent, set `mode_profile` to `RETURN_PROFILE` and leave the activity finishing. Tapping share should add a `ShareUserDialog` under its class-name tag with this activity as its listener. After a recreation with the dialog showing, the restored dialog's listener should be the new activity instance. Recreating with no dialog should not fail.

@@ -7,10 +7,8 @@
  */
 package com.welroto.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,14 +31,20 @@
     @BindView(R.id.toolbar_user_promocode)
     ButtonToolbar vToolbarPromocode;
 
+    private static final String SHARE_DIALOG_TAG = ShareUserDialog.class.getName();
+    private static final String EXTRA_MODE_PROFILE = "mode_profile";
+    private static final String MODE_RETURN_PROFILE = "RETURN_PROFILE";
+
     /**
-     * NEW_TASK combined with CLEAR_TASK wipes the existing task, so NavigationActivity becomes its
-     * only activity, and the extras of the source intent are carried over.
+     * Builds the complete intent back to the profile. NEW_TASK combined with CLEAR_TASK wipes the
+     * existing task, so NavigationActivity becomes its only activity. The extras of the incoming
+     * intent are carried over first and the profile-return marker is put after them.
      */
-    private static Intent createReturnIntent(Context context, Intent source){
-        Intent returnIntent = new Intent(context, NavigationActivity.class);
+    private Intent createReturnIntent(){
+        Intent returnIntent = new Intent(this, NavigationActivity.class);
         returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        NotificationIntents.mergeExtras(source, returnIntent);
+        NotificationIntents.mergeExtras(getIntent(), returnIntent);
+        returnIntent.putExtra(EXTRA_MODE_PROFILE, MODE_RETURN_PROFILE);
         return returnIntent;
     }
 
@@ -49,29 +53,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_promocode);
         vTxtPromocode.setText(PreferencesManager.getInstance().getPromocode());
-        vToolbarPromocode.setNavigationOnClickListener(this::onNavigationClick);
+        vToolbarPromocode.setNavigationOnClickListener(v -> returnToProfile());
         vToolbarPromocode.setTitle(R.string.toolbar_user_promocode);
         // After recreation the fragment manager restores the dialog as a new instance without its
         // listener, so it is found by tag and re-attached here.
         if (bundle != null) {
-            Fragment dialog = getSupportFragmentManager().findFragmentByTag(ShareUserDialog.class.getName());
-            if (dialog != null) {
-                ((ShareUserDialog) dialog).setShareListener(this);
-            }
+            attachShareListener(findShareDialog());
         }
-    }
-
-    private void onNavigationClick(View v){
-        onBackPressed();
     }
 
     /**
      * finish removes this screen even though CLEAR_TASK already clears the task.
      */
     private void returnToProfile(){
-        Intent intent = createReturnIntent( this, getIntent());
-        intent.putExtra("mode_profile", "RETURN_PROFILE");
-        startActivity(intent);
+        startActivity(createReturnIntent());
         finish();
     }
 
@@ -91,11 +86,30 @@
     @OnClick
     void onClickSharePromocode(){
         ShareUserDialog shareUserDialog = ShareUserDialog.newInstance();
-        shareUserDialog.setShareListener(this);
+        attachShareListener(shareUserDialog);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(shareUserDialog, ShareUserDialog.class.getName());
+        transaction.add(shareUserDialog, SHARE_DIALOG_TAG);
         // commitAllowingStateLoss does not throw if state was already saved, but the dialog may
         // then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Looks up the share dialog under the same tag it is added with, or returns null when none is
+     * attached to the fragment manager.
+     */
+    private ShareUserDialog findShareDialog(){
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        return (ShareUserDialog) dialog;
+    }
+
+    /**
+     * Wires a share dialog back to this screen; does nothing for null so a lookup result can be
+     * passed directly.
+     */
+    private void attachShareListener(ShareUserDialog dialog){
+        if (dialog != null) {
+            dialog.setShareListener(this);
+        }
+    }
 }
